On the storage settings screen, any change to the smart/non-smart or copy/move choice is thrown away without a word when the user leaves without tapping save. That happens with the back button in the layout and with the system back gesture. A theme switch while the screen is open also rebuilds it from the stored settings and quietly undoes the user's choices.

Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close at once, as now. Choices not yet saved should survive the screen being recreated.

Right now the screen reads two stored values in onCreate, ViewFinder.isSmartEnabled() and ViewFinder.shouldMoveFiles(), and sets the two radio pairs from them. After that the radios are the only record of what the user has picked. The values reach MMKV only through save(), which writes "smartManage" and "moveFile" and then calls finish(). The other ways out are back(View), which calls finish() directly, and the inherited system back handling. Neither path looks at the radios, so whatever the user toggled is lost with no sign.

The save flow makes this worse. When write permission is missing, save() hands the request to a dispatcher and returns without writing. When the all-files request comes back with a partial grant, onGranted does nothing. A permanent denial sends the user to the system permission page. In each case the screen stays open with changes that are not stored. A user who then backs out reasonably believes the choice took effect.

The theme handling has the same weakness. onConfigurationChanged calls recreate() when the night mode flips. The new instance runs onCreate again and sets the radios from storage. A pending switch from smart to non-smart simply reverts.

First, I need a baseline to compare against. I will record the stored values in onCreate, as initialSmart and initialMove, before anything else touches the radios. The check for unsaved changes then compares binding.radioFour.isChecked() with initialSmart and binding.radioTwo.isChecked() with initialMove.

I compare values rather than keep a "touched" flag that setSmart, setNotSmart, setCopy and setMove would set. A flag would prompt even after the user toggles something and toggles it back, and there is nothing to lose in that case. Comparing values also needs no change in the four click handlers, which keeps their exclusivity logic as it is.

The move choice counts even under non-smart mode. save() writes binding.radioTwo.isChecked() in both modes, and setNotSmart only disables the copy/move pair without changing it. While the pair is locked the user cannot alter it, so in practice only the smart flag can differ there. Still, the comparison has to reflect exactly what save would write.

For the prompt I reuse ConfirmDialog, since save() already uses it with the same showMessage signature and the same DialogHandle with onConfirm and cancel. The confirm button reads "放弃" and dismisses the dialog, then finishes without writing anything. cancel only dismisses, so the user stays on the screen and can still tap save.

I keep the safe action on cancel because the dialog can probably also be closed without pressing the confirm button. Closing it by accident should never discard anything.

Two entry points need the check. back(View) is wired to the layout's back button, and onBackPressed covers the system gesture. Both run the comparison. If nothing differs, back keeps calling finish() and onBackPressed calls super.onBackPressed(), so today's behaviour is unchanged when nothing was changed. onBackPressed skips super only when it shows the dialog, so I suppress the missing-super lint with the SuppressLint annotation the file already imports.

For recreation, onSaveInstanceState stores the two pending radio states under private keys. onCreate then looks for them and, when present, uses them instead of the stored values. The baseline stays what storage holds. Nothing can have been written in the meantime, because every successful write in save() is followed by finish(). After the rebuild, a choice still unsaved is therefore still reported as unsaved.

recreate() goes through the normal save-state path, so the theme case needs no other change, only a comment at that call. The same bundle also covers the process being killed in the background and restored. I declare the override public. Widening from protected is always allowed, so it compiles whatever BaseActivity does with that method.

Take a concrete case. The stored state is smart on and move off, and the user taps setNotSmart and then back. Today the screen closes and smartManage stays true. With the new lines, radioFour.isChecked() is false while initialSmart is true, so the dialog appears. Choosing "放弃" closes the screen with smartManage still true, and cancel leaves the user on the screen with non-smart still selected.

In a second case, with the same stored state, the user taps setMove and then setCopy before pressing back. radioTwo.isChecked() is false and equals initialMove, and radioFour is unchanged, so the screen closes at once just as it does now.

Some lines elsewhere in the file also change. The comments in onCreate that say the radios come from the stored flag become untrue for a restored screen, so I reword them to say they come from the chosen value. The header comment gains a sentence about the prompt and the restore.

The restore must respect the enable rule. The copy/move pair is disabled whenever the restored smart value is false, which matches what setNotSmart leaves behind.

Callers are unaffected. The scroll and spring dispatchers only use binding, selectedIndex, scrollThresholdPx, isSaving and animator, and none of those change. The shortcut activity only starts the screen. No stored keys or formats change.

A test should pin down several things. Back with no changes finishes immediately. Back after a smart toggle shows the dialog and writes nothing. Toggling back and forth and then pressing back does not prompt. A recreate with a pending non-smart choice comes back with radioThree checked, the copy/move pair disabled, and the change still counted as unsaved.

@@ -4,7 +4,9 @@
  * sets the two radio pairs from the current settings. setSmart, setNotSmart, setCopy and setMove
  * keep each pair exclusive, and the copy/move pair is enabled only under smart mode. save first
  * asks for storage permissions, then for all-files access when smart mode needs it, and only then
- * writes the settings and closes the screen.
+ * writes the settings and closes the screen. Leaving through back with choices that differ from
+ * the stored ones asks before discarding them, and choices not yet saved survive the screen being
+ * recreated, e.g. after a theme change.
  */
 package com.elderex.days.setting;
 
@@ -65,6 +67,17 @@
      */
     public int scrollThresholdPx;
     public static final int defaultMode = 0;
+
+    /**
+     * Smart and move settings as stored when the screen was built; the radios are compared with
+     * these to tell whether leaving would discard a choice.
+     */
+    public boolean initialSmart;
+    public boolean initialMove;
+
+    // Keys for the choices not yet saved, kept across recreation of the screen.
+    private static final String STATE_PENDING_SMART = "pendingSmart";
+    private static final String STATE_PENDING_MOVE = "pendingMove";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -159,14 +172,27 @@
                     textView58, textView59, textView60, title, title5,
                     topLayout, view20);
             setContentView(rootLayout);
-            // Smart and non-smart are set as complements from the same stored flag, so exactly one
-            // of the pair starts checked.
-            binding.radioFour.setChecked(ViewFinder.isSmartEnabled());
-            binding.radioThree.setChecked(!ViewFinder.isSmartEnabled());
-
-            // Move and copy start as complements from the stored move setting, e.g. a stored move
-            // flag checks radioTwo and clears radioOne.
-            if (ViewFinder.shouldMoveFiles()) {
+            // The stored values are the baseline for detecting unsaved changes. Nothing is written
+            // without the screen closing, so storage still holds them after a recreate.
+            initialSmart = ViewFinder.isSmartEnabled();
+            initialMove = ViewFinder.shouldMoveFiles();
+
+            boolean smart = initialSmart;
+            boolean move = initialMove;
+            // A rebuilt screen shows the choices the user had made but not saved yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SMART)) {
+                smart = savedInstanceState.getBoolean(STATE_PENDING_SMART, initialSmart);
+                move = savedInstanceState.getBoolean(STATE_PENDING_MOVE, initialMove);
+            }
+
+            // Smart and non-smart are set as complements from the same chosen value, so exactly
+            // one of the pair starts checked.
+            binding.radioFour.setChecked(smart);
+            binding.radioThree.setChecked(!smart);
+
+            // Move and copy start as complements from the chosen move value, e.g. a move choice
+            // checks radioTwo and clears radioOne.
+            if (move) {
                 binding.radioTwo.setChecked(true);
                 binding.radioOne.setChecked(false);
             } else {
@@ -289,7 +315,61 @@
     }
 
     public void back(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back gesture gets the same check as the back button in the layout.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the smart or move choice differs from what was stored when the screen was built.
+     * The move choice counts in both modes because save writes it in both.
+     */
+    public boolean hasUnsavedChanges() {
+        return binding.radioFour.isChecked() != initialSmart
+                || binding.radioTwo.isChecked() != initialMove;
+    }
+
+    /**
+     * Asks before leaving with unsaved choices; confirming closes without writing anything, and
+     * cancelling keeps the screen open so the user can still save.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.showMessage(storageSettingActivity.this, "提示", "修改的存储设置尚未保存，确定放弃修改并返回吗？", "放弃", new ConfirmDialog.DialogHandle() {
+            @Override
+            public void onConfirm() {
+                dialog.dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices are read back in onCreate instead of the stored values.
+        outState.putBoolean(STATE_PENDING_SMART, binding.radioFour.isChecked());
+        outState.putBoolean(STATE_PENDING_MOVE, binding.radioTwo.isChecked());
     }
 
     @Override
@@ -298,6 +378,7 @@
         // 检测主题变化是否真的导致了模式改变
         if (AppPaths.nightMode != KeyboardUtils.isNightMode(this)) {
             AppPaths.nightMode = KeyboardUtils.isNightMode(this);
+            // recreate() goes through onSaveInstanceState, so unsaved choices come back in onCreate.
             recreate();
         }
     }
